Screens that color a single mark in a label red have to pass its character position, and today those positions are fixed numbers such as 2, 4 and 7. If the label wording changes, the wrong character turns red or the call fails. Let a screen say which text to color and have every occurrence turn red. Existing calls that pass a position must behave as they do now.

highlightCharAt takes the label as a plain string, puts a red ForegroundColorSpan on the range from start to start + 1 and sets the result back. It knows nothing about which character the caller meant; it only trusts the number. The callers pass literals: 2 in EnteringDiscFragmentOne and LandReleaseFragment, 4 in OfficeFirstFragment and 7 in ApplyServiceFeeSubmitFragment. Each number is tied to the wording of a label that probably lives in a string resource or layout, so nothing connects the two when someone rewrites or translates the text.

Take a label reading "Area*" with position 4. The range is 4 to 5 and the star turns red. Change the label to "Floor area*" and the same call colors the "r" at index 4, while the star at index 10 stays plain. Shorten it to "Area" and the range 4 to 5 runs past a text of length 4, so setSpan throws. With a lookup by text, passing "*" colors 10 to 11 in the longer label, and leaves the label with no star as it is.

I want this as a separate method, highlightText, next to the positional one. Making highlightCharAt search for something by itself would mean guessing which character is the mark, and it would change what the current callers get. A caller computing indexOf and passing the result on is possible today, but then each screen has to deal with the -1 case, and only one occurrence is covered per call. Two calls in a row do not help either, because each starts again from a plain string and drops the earlier color. So the new method collects all spans in one builder and sets the text once. The red span itself moves into a small private helper that both methods use, so the color and the span flag stay the same for both.

Two cases need care. An empty search text matches everywhere: indexOf with an empty string never returns a negative value, so a loop that waits for one would not end. I return early for an empty or null mark. When the mark does not occur, I return before setText, so the label keeps whatever styling it has. When it does occur, existing spans are lost just as in highlightCharAt, and the comment should say so. The search resumes after the end of each hit, so hits do not overlap: "aa" in "aaa" colors 0 to 2 only.

A test should pin down that "A* / B*" with "*" yields red spans at 1 to 2 and 6 to 7, that a longer mark is colored over its whole length, and that a missing or empty mark leaves the view's text alone. One more check should hold highlightCharAt to a single red span from start to start + 1. The class comment speaks of highlighting one character only, so it has to mention the new ability as well. Moving the existing screens over can follow separately, once the mark each label uses is checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: setting text through NumberFormatUtils, checking or finding radio
  * buttons whose R.id fields are named prefix plus index, and copying a TextView's text into a
- * named field of ResSearchDetail. They also highlight one character, draw an expand or collapse
+ * named field of ResSearchDetail. They also highlight one character by position or every
+ * occurrence of a given text, draw an expand or collapse
  * label with its arrow, and give labels a common width. The reflection-based helpers print and
  * swallow their exceptions instead of throwing.
  */
@@ -134,8 +135,32 @@
      */
     public static void highlightCharAt(TextView textView, int start) {
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRedSpan(builder, start, start + 1);
         textView.setText(builder);
+    }
+
+    /**
+     * Colors every occurrence of mark red, so the caller need not know its position in the label.
+     * Like highlightCharAt it drops any existing spans, but a label that does not contain mark is
+     * left untouched.
+     */
+    public static void highlightText(TextView textView, String mark) {
+        // An empty mark would match at every position and the search below would never end.
+        if (TextUtils.isEmpty(mark)) return;
+        String text = textView.getText().toString();
+        int start = text.indexOf(mark);
+        if (start < 0) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mark.length();
+            setRedSpan(builder, start, end);
+            start = text.indexOf(mark, end);
+        }
+        textView.setText(builder);
+    }
+
+    private static void setRedSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
